The federation provider always tells Sqoop to send one row per export INSERT, and it says nothing about how many statements go into one transaction. A job that exports many rows therefore pays for a statement per row, and the only way to tune that is to alter the returned options map using raw property names.

Let callers choose both numbers on the provider. A count below one should be refused with an IllegalArgumentException. A provider that nobody tunes must hand out exactly the options it does today.

The constructor fills configOptionsMap with a single entry, sqoop.export.records.per.statement set to "1", and getCustomOptions returns that map. The comment on the property says what this means: Sqoop sends one row per INSERT. That is a cautious choice for a federation target, but it is a fixed one, because the value sits in a private constant and nothing in the provider offers a way to vary it.

The cost is easy to work out. Exporting 10,000 rows under the present options means 10,000 INSERT statements, each of them a separate trip through the federation layer. For a small table that hardly matters. For a large one the statement count is probably what dominates the export, and a target that can take several rows in one INSERT gets no benefit from that ability.

There is a second number that belongs with the first. Sqoop also reads sqoop.export.statements.per.transaction, which decides how often an export writer commits. The rows in one transaction are the product of the two, so raising rows per statement alone also makes every transaction larger. Somebody tuning one will often want to adjust the other, and the provider currently leaves the second entirely unmentioned. I want to offer both together.

Strictly speaking, a workaround exists. The comment in getCustomOptions notes that the same map instance comes back on every call, so a caller can put its own values in. That forces the caller to know the property names, to write the numbers as strings, and to rely on the map being shared. Nothing there stops a zero or a negative value from travelling on to the job either, where it would surface much later and far from the mistake.

I considered simply raising the constant to something larger. That would change what every existing federation export sends, and I cannot assume that all federation targets accept multi-row INSERT statements. The value "1" was probably picked for that reason. So the default has to stay, and the larger values must be something a caller asks for deliberately.

I also considered a constructor that takes both counts. Two int parameters side by side are easy to swap, and swapping them still gives the same rows per transaction, so the mistake would be hard to notice. It would also force somebody who only wants to change one count to supply the other. Two separately named setters avoid both problems and leave the no-argument constructor as it is for whatever creates the provider now.

The setters write straight into configOptionsMap instead of keeping separate int fields that getCustomOptions would merge later. The map is already the single place where these options live, and its sharing is documented behaviour. Writing into it means a map fetched before a setter call shows the new value too, and direct changes by a caller continue to work. The last write wins, whichever route it came by, and I want the comment in getCustomOptions to say so.

For statements per transaction I do not want to introduce a default entry. If the provider started sending a number there, it would override whatever Sqoop or the cluster configuration uses today, which would be a silent change for every export. The option should be absent until somebody sets it. The rows-per-statement entry remains "1" from construction, so an untouched provider still returns a map with exactly one entry.

Taking the counts as int removes the chance of a malformed number, but not of a senseless one. Both setters pass through one small helper that rejects anything below 1 and otherwise renders the count as a decimal string, since the map holds strings. The helper runs before the put, so a rejected call leaves the earlier value in place. The message carries the property name, which tells the reader which of the two counts was wrong.

As a worked case, take a caller that sets 50 rows per statement and 20 statements per transaction. Today the provider offers nothing to call, and the map holds only sqoop.export.records.per.statement with "1". Afterwards the map holds that key with "50" and sqoop.export.statements.per.transaction with "20". The same 10,000 rows, written by a single writer, become 200 statements, and each transaction covers 1,000 rows, so there are ten of them.

The failing case is just as concrete. Passing 0 as the rows per statement throws IllegalArgumentException with the text "sqoop.export.records.per.statement must be at least 1 but was 0", and the map still says "1" for that key. Passing 1 is valid and gives the same entry as the default. I set no upper bound, because the sensible limit depends on the target and on row width, and any figure I chose here would be a guess.

One thing still has to be checked outside this class: when the code that builds the Sqoop job reads the custom options. If it copies the map early, a setter called after that point would have no effect on that job. Calling the setters before the provider is handed over is the natural order, so I expect this to be fine, and the documentation of the setters should warn about multi-row support, which is the likelier trap.

A test should pin down the untouched provider first: one entry, value "1", and no statements-per-transaction key. Then it should set each count alone and check that the other key is unaffected, set both and check "50" and "20", and confirm that a map obtained beforehand shows the new values. Finally it should pass 0 and a negative number to each setter, expecting the exception and an unchanged map.

@@ -15,6 +15,7 @@
  *  a).  Quoted/escaped column names and table names
  *  b).  Connection manager settings
  *  c).  SAS client code generation for where clause 
+ *  d).  Export batching: rows per INSERT statement and statements per transaction
  */
 public class FederationSqoopOptionsProvider extends SqoopOptionsProvider {
 
@@ -32,17 +33,58 @@
 	private static final String _SPLIT_BY_COLUMN_NAME_FORMAT = "\"\"%s\"\"" ;
 
 	/**
-	 * Sqoop reads this property as the number of rows per export INSERT; "1" sends one row per
-	 * statement.
+	 * Sqoop reads this property as the number of rows per export INSERT; the default of "1" sends
+	 * one row per statement.
 	 */
 	private static final String _SQOOP_RECORDS_PER_STATEMENT_OPTION = "sqoop.export.records.per.statement" ;
 	private static final String _SQOOP_RECORDS_PER_STATEMENT_VALUE = "1" ;
 
+	/**
+	 * Sqoop reads this property as the number of export statements per transaction.  There is no
+	 * default here: the option is left out until a caller sets it, so that Sqoop's own setting
+	 * applies.
+	 */
+	private static final String _SQOOP_STATEMENTS_PER_TRANSACTION_OPTION = "sqoop.export.statements.per.transaction" ;
+
+	/**
+	 * Custom Sqoop options by property name.  The export batching setters write into this map
+	 * directly; no separate copy of the counts is kept.
+	 */
 	private Map<String,String> configOptionsMap = null ;
 	
+	/**
+	 * Starts with one row per export INSERT and no setting for statements per transaction.
+	 */
 	public FederationSqoopOptionsProvider() {
 		configOptionsMap = new HashMap<String,String>() ;
 		configOptionsMap.put(_SQOOP_RECORDS_PER_STATEMENT_OPTION, _SQOOP_RECORDS_PER_STATEMENT_VALUE);
+	}
+
+	/**
+	 * Sets how many rows Sqoop puts into one export INSERT.  Raise it above the default of 1 only
+	 * for a federation target that accepts multi-row INSERT statements.
+	 *
+	 * The rows in one transaction are this count times the statements per transaction, so a
+	 * higher value also makes each transaction larger.
+	 *
+	 * @param recordsPerStatement rows per INSERT, at least 1
+	 * @throws IllegalArgumentException if the count is below 1; the earlier value is kept
+	 */
+	public void setExportRecordsPerStatement(int recordsPerStatement) {
+		configOptionsMap.put(_SQOOP_RECORDS_PER_STATEMENT_OPTION,
+				formatBatchCount(_SQOOP_RECORDS_PER_STATEMENT_OPTION, recordsPerStatement));
+	}
+
+	/**
+	 * Sets how many export statements Sqoop runs before it commits.  When this is never called the
+	 * option is not passed at all.
+	 *
+	 * @param statementsPerTransaction statements per transaction, at least 1
+	 * @throws IllegalArgumentException if the count is below 1; the earlier value, if any, is kept
+	 */
+	public void setExportStatementsPerTransaction(int statementsPerTransaction) {
+		configOptionsMap.put(_SQOOP_STATEMENTS_PER_TRANSACTION_OPTION,
+				formatBatchCount(_SQOOP_STATEMENTS_PER_TRANSACTION_OPTION, statementsPerTransaction));
 	}
 	
 	@Override
@@ -99,6 +141,8 @@
     @Override
     public Map<String,String> getCustomOptions() {
     	// The same map instance is returned on every call, so changes made by a caller persist.
+    	// The export batching setters write into it as well: a map obtained earlier shows their
+    	// values, and the last write to a property wins.
     	return configOptionsMap ;
     }
 
@@ -125,5 +169,16 @@
         // The only caller here passes a non-empty name.
         return String.format(_SPLIT_BY_COLUMN_NAME_FORMAT, columnName);
     }
+
+    /**
+     * Sqoop option values are strings, so a batch count is checked here and then rendered as a
+     * decimal number.
+     */
+    private static String formatBatchCount(String optionName, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(optionName + " must be at least 1 but was " + count);
+        }
+        return String.valueOf(count);
+    }
     
 }
